The room password dialog can set or change a password, but it cannot take one away. Once a room is locked, clearing the input greys out the confirm button, so the owner or an admin has no way to unlock the room from here. The button's state is also unreliable. When the dialog opens with an empty input, confirm looks disabled but still responds to taps.

Wanted behaviour:
- When the room already has a password, confirming with an empty input removes the password and shows a toast saying the password was cancelled.
- When there is nothing to set and nothing to remove, confirm is disabled and does nothing.

Today the text watcher decides the confirm button's state from the text length alone. Non-empty text gets the gradient background, is marked clickable and shows the clear button. Empty text gets the half-alpha background, is marked unclickable and hides the clear button. The confirm handler then sends whatever is in `passwordInput` to `updateRoomInfo` for the owner or `updateByAdmin` for an admin. On success it shows "设置成功" and closes.

An empty input is therefore always treated as "not ready". For a room that already has a password, an empty input is exactly how a user would say "no password any more". The dialog has no other control for that, so unlocking a room is not possible from it.

There is also a sequencing problem in `init`. The watcher is attached first. Then `setText` prefills the decoded password, which fires the watcher. Only after that are the click listeners attached. On Android, `setOnClickListener` makes the view clickable again. So whatever `setClickable(false)` the prefill applied is undone.

In practice, opening the dialog for a room with no password works like this:
- The decoded text is empty.
- The watcher paints the half-alpha background and marks confirm unclickable.
- Wiring the listener silently turns it back on.

The button looks disabled but still submits an empty password. If the user types "1" and then erases it, the watcher runs again and the button really is disabled. The same state behaves two different ways depending on history.

To fix both, the rule for "may confirm" has to know whether the room had a password when the dialog opened. I record that in a field, `hasStoredPwd`, right after the null check on `roomInfo`. It is computed as `!TextUtils.isEmpty(roomInfo.getRoomPwd())`. I deliberately test the stored value rather than the decoded one. The decode sits in a try/catch and may throw. A room whose stored password fails to decode is still a locked room, and the user should still be able to clear it. This needs the `android.text.TextUtils` import.

The state logic moves out of the anonymous watcher into a private `updateConfirmState(int length)` on the dialog. The rule is:
- Confirm is enabled when `length > 0 || hasStoredPwd`. It gets the same gradient or half-alpha drawable as before and the matching `setClickable`.
- The clear button depends only on `length > 0`, as now. Nothing to clear means nothing to show.

The watcher calls this helper and keeps updating the "/6" counter exactly as before. After both click listeners are wired, `init` calls the helper once more with `passwordInput.length()`. This reapplies the state the listener wiring just overrode. I prefer reapplying over moving the listener wiring above `setText`, because the existing comment explicitly relies on the prefill running after the watcher is attached. Reapplying also keeps the order of everything else the same.

Inside `onClick` I read the input once into `pwd` and use it for both calls instead of reading `getText()` twice. I also add a guard that returns early when `pwd` is empty and `hasStoredPwd` is false. Normally the button is unclickable in that case. The guard is a second line of defence in case something else makes the view clickable again, as the listener wiring did.

The success toast now depends on what was sent: "已取消密码" when `pwd` is empty, "设置成功" otherwise. Both success handlers take the message as a parameter. They are private to the anonymous listener, so nothing outside is affected. The failure paths stay as they are: printed, dialog open.

I considered a separate "remove password" control. That would need a new view in the layout, and the layout belongs to `DialogRoomPwdBinding`, which this class only consumes. Reusing the empty input keeps the feature inside this class and matches what the clear button already suggests to the user.

Two examples show the difference.

A room with stored password that decodes to "1234", where the user taps clear:
- Today the watcher greys the button out and the room stays locked.
- With the new lines, the clear button hides and the counter shows "0/6". Because `hasStoredPwd` is true, confirm keeps the gradient and stays clickable. Tapping it sends an empty password through `updateRoomInfo` (owner) or `updateByAdmin` (admin), shows "已取消密码" and closes.

A room with no stored password:
- Today confirm is half-alpha but clickable right after opening, and sends an empty password.
- With the new lines, it is half-alpha and really unclickable. The guard would return even if it were tapped.

I assume the server treats an empty password as "unlocked". The room with no password already carries an empty or null `getRoomPwd()`, so this is probably the same representation, but it still has to be checked against the endpoint. Passing the raw text is unchanged from today, so any encoding the model applies still happens there. The rest of the settings passed back are the same cached fields as before.

Callers are unaffected. The dialog is still constructed with just a context, and the constructor is untouched. The file header comment gains a sentence about unlocking, and the watcher's comment moves onto the new helper, since the old description of the empty-text branch would otherwise be false.

A test should pin down a few things:
- With a stored password, emptying the input leaves confirm clickable, and submitting calls the update with an empty password and the cancel toast.
- With no stored password, confirm is unclickable immediately after `init`, not only after typing and erasing.
- Non-empty input still behaves as before, including the "设置成功" toast and the counter text.

@@ -4,11 +4,14 @@
  * password and wires the clear and confirm buttons. On confirm, the owner path calls
  * updateRoomInfo and the other path calls updateByAdmin with the owner's uid. Both pass the room's
  * other settings back unchanged with the new password, then show a toast and close on success.
+ * When the room already has a password, confirming with an empty input removes it and unlocks the
+ * room.
  */
 package com.dratavan.cutesound.avroom.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 @LayoutId(R.layout.dialog_room_pwd)
 public class RoomPwdDialog extends BaseBindingDialog<DialogRoomPwdBinding> {
 
+    /**
+     * Whether the current room had a password when the dialog opened. Only then may the input be
+     * submitted empty, which removes the password.
+     */
+    private boolean hasStoredPwd;
+
     public RoomPwdDialog(Context context) {
         super(context);
     }
@@ -37,6 +46,7 @@
         if (roomInfo == null) {
             return;
         }
+        hasStoredPwd = !TextUtils.isEmpty(roomInfo.getRoomPwd());
         mBinding.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,18 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On each change, non-empty text gives the confirm button the full gradient and
-                // marks it clickable, and shows the clear button. Empty text switches to the
-                // half-alpha background, marks confirm unclickable and hides clear.
-                if (s.length() > 0) {
-                    mBinding.confirmButton.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                    mBinding.confirmButton.setClickable(true);
-                    mBinding.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.confirmButton.setBackgroundResource(R.drawable.shape_appcolor_alpha50);
-                    mBinding.confirmButton.setClickable(false);
-                    mBinding.clearButton.setVisibility(View.GONE);
-                }
+                updateConfirmState(s.length());
                 // Example: typing "123" shows "3/6".
                 mBinding.lengthText.setText(s.length() + "/6");
             }
@@ -77,31 +76,57 @@
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pwd = mBinding.passwordInput.getText().toString();
+                if (pwd.isEmpty() && !hasStoredPwd) {
+                    // Nothing to set and no password to remove.
+                    return;
+                }
+                // An empty password unlocks the room, so the success toast says so.
+                String successMsg = pwd.isEmpty() ? "已取消密码" : "设置成功";
                 if (AvRoomDataManager.get().isRoomOwner()) {
                     // Fields other than the password are copied from the cached room, so those
                     // settings are sent back as they were when the dialog opened.
                     RoomSettingModel.get()
-                            .updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(), mBinding.passwordInput.getText().toString(), roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
-                            .subscribe((info) -> onUpdateRoomSuccess(info), e -> e.printStackTrace());
+                            .updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(), pwd, roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
+                            .subscribe((info) -> onUpdateRoomSuccess(info, successMsg), e -> e.printStackTrace());
                 } else {
                     // The admin path also passes the room owner's uid first, naming which room to
                     // update. Failures here are only printed, and the dialog stays open.
                     RoomSettingModel.get()
-                            .updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(), mBinding.passwordInput.getText().toString(), roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
-                            .subscribe(info -> onUpdateByAdminSuccess(info), e -> e.printStackTrace());
+                            .updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(), pwd, roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
+                            .subscribe(info -> onUpdateByAdminSuccess(info, successMsg), e -> e.printStackTrace());
                 }
             }
 
-            private void onUpdateRoomSuccess(RoomInfo info) throws Exception {
-                ToastUtils.show(getContext(), "设置成功");
+            private void onUpdateRoomSuccess(RoomInfo info, String msg) throws Exception {
+                ToastUtils.show(getContext(), msg);
                 closeDialog();
             }
 
-            private void onUpdateByAdminSuccess(RoomInfo info) throws Exception {
-                ToastUtils.show(getContext(), "设置成功");
+            private void onUpdateByAdminSuccess(RoomInfo info, String msg) throws Exception {
+                ToastUtils.show(getContext(), msg);
                 closeDialog();
             }
         });
+        // setOnClickListener marks the confirm button clickable again, so reapply the state the
+        // prefilled text asks for.
+        updateConfirmState(mBinding.passwordInput.length());
+    }
+
+    /**
+     * Non-empty text, or an empty input when the room has a password to remove, gives the confirm
+     * button the full gradient and marks it clickable. Otherwise it gets the half-alpha background
+     * and is marked unclickable. The clear button shows only while there is text.
+     */
+    private void updateConfirmState(int length) {
+        boolean canConfirm = length > 0 || hasStoredPwd;
+        if (canConfirm) {
+            mBinding.confirmButton.setBackgroundResource(R.drawable.shape_app_color_gradient);
+        } else {
+            mBinding.confirmButton.setBackgroundResource(R.drawable.shape_appcolor_alpha50);
+        }
+        mBinding.confirmButton.setClickable(canConfirm);
+        mBinding.clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
